This callable runs one of the two write statements of the note template DAO inside a transaction, but it throws away the number of rows the statement changed. Nobody can tell whether a delete or a usage count touched anything, for example when the id no longer exists. The two kinds also repeat the same borrow, bind, transaction and release sequence line for line, so any fix has to be made twice.

Wanted: a way to run the write and get back the affected-row count. The existing entry points must behave exactly as now and still return Unit, with the shared sequence written only once.

Today `runWrite()` switches on `kind`. Both branches do the same thing. Each casts `dao` to `NoteTemplateDaoImpl` and picks an `H_2` field, `setFavoriteStatement` for 0 and `deleteStatement` otherwise. It takes a statement from that holder with `a()`, binds `entityId` to parameter 1, and calls `executeUpdateDelete()` between `beginTransaction` and `endTransaction`. It marks the transaction successful, and in an outer finally it hands the statement back with `c()`. The only difference between the branches is which field is read.

`executeUpdateDelete()` returns the number of rows changed, and both branches ignore it. `runWrite()` returns `Unit.INSTANCE` and so does `call()`. A caller that wants to know whether the write hit a row has no way to find out. That need is natural here: one kind is documented as a delete and the other as counting one use, and both can silently match nothing.

I don't want to change what `call()` returns. The DAO passes these callables to `j_2.c` together with the database and a continuation-like argument. The surrounding functions probably expect `Unit` back, so returning an `Integer` from `call()` could break them or change what they hand on. `runWrite()` is public and returns `Unit`, so it keeps that signature too. The count comes out through a new public method, `runWriteCount()`, which returns an `int`. `runWrite()` becomes a thin wrapper that calls it and returns `Unit.INSTANCE`.

The duplication goes away because the only real difference is the holder. A small private `statementFor(NoteTemplateDaoImpl)` keeps the existing switch shape: `case 0` returns `setFavoriteStatement` and `default` returns `deleteStatement`. Every value other than 0 still maps to the delete statement, exactly as today. I keep the `switch` instead of a ternary because that is how the file already expresses the kind selection, and it leaves room for a third kind later. The transaction body then exists once in `runWriteCount()`.

The order of operations has to stay the same. Today the cast happens first, then `a()`, then `bindLong`, and only then does the outer try start. So a `ClassCastException` from a wrong `dao` type is thrown before any statement is borrowed, and a failure in `a()` or `bindLong` never reaches `c()`. In the new method I cast `this.dao` once at the top, get the holder, call `a()` and bind, then enter the same nested try blocks. The behaviour on failure is therefore identical. `endTransaction` runs whether the update throws or not, and `c()` gets the statement back even when the transaction fails. The explanatory comment about `a()` and `c()` moves along with that code.

There is one small difference in the new version. The old code read the holder field twice, once to borrow and once to release, into two locals. The new code reads it once and uses the same reference for both calls. Nothing in this class assigns those fields, and they are probably final in the DAO, so this only removes redundancy. It also makes it impossible to release a statement to a different holder than the one it came from.

`call()` also has a switch whose two branches are identical: call `runWrite()`, return `Unit.INSTANCE`. It collapses to those two statements. The cast and statement selection live inside `runWriteCount()`, so `call()` no longer needs to know about kinds. The header comment describes `runWrite()` as the method that borrows, binds and executes, which will no longer be true. I update it to say that `runWriteCount()` does that work and returns the changed row count, while `runWrite()` and `call()` still return `Unit.INSTANCE`. The field comments on `kind` and `dao` stay accurate: every kind still casts to `NoteTemplateDaoImpl`, and the selection between the two fields is unchanged.

Two examples. Take kind 1 with entityId 42, where no row matches. Today the statement runs, `executeUpdateDelete()` returns 0, the 0 is dropped, and `runWrite()` returns `Unit.INSTANCE`. After the change, `runWriteCount()` returns 0, and `runWrite()` and `call()` still return `Unit.INSTANCE`. The DAO calls `new ClipSnippetWriteCallable2(0, userId, this)`, so take kind 0 with a user id that matches three rows. Today the result is `Unit.INSTANCE` with the 3 lost. After the change, `runWriteCount()` yields 3. In both cases the transaction is committed just as before.

Edge cases. A negative or any other nonzero kind still uses `deleteStatement`, because the `default` branch stays. A `dao` of another type still fails with a `ClassCastException` before a statement is borrowed, as the field comment promises. If `executeUpdateDelete()` throws, nothing is returned and `setTransactionSuccessful()` is skipped. `endTransaction()` and `c()` both still run, so the count path cannot leak a borrowed statement. The two call sites in the DAO compile unchanged, because the constructor, the public fields and `call()` keep their signatures.

A test should pin down a few things. With a fake holder and database, each kind borrows from and returns to the right field. `runWriteCount()` returns exactly what `executeUpdateDelete()` reports, including 0. `call()` and `runWrite()` return `Unit.INSTANCE`. When the update throws, `endTransaction` and `c()` are each called once and `setTransactionSuccessful` is not called.

@@ -1,8 +1,9 @@
 /*
  * Runs one of the two write statements held by a NoteTemplateDaoImpl inside a database
- * transaction, as a Callable. runWrite() borrows the statement, binds the stored id to its single
- * parameter, executes it between beginTransaction and endTransaction, and hands the statement
- * back. call() runs it and returns Unit.INSTANCE whichever kind is set.
+ * transaction, as a Callable. runWriteCount() borrows the statement, binds the stored id to its
+ * single parameter, executes it between beginTransaction and endTransaction, hands the statement
+ * back and returns how many rows it changed. runWrite() and call() run it and return
+ * Unit.INSTANCE whichever kind is set.
  */
 package app.db.notes;
 
@@ -34,64 +35,48 @@
         this.entityId = entityId;
     }
 
+    /**
+     * Runs the write for this kind inside a transaction and returns the number of rows it
+     * changed, as reported by executeUpdateDelete. Zero means the bound id matched no row.
+     */
+    public final int runWriteCount() {
+        NoteTemplateDaoImpl writeDao = (NoteTemplateDaoImpl) this.dao;
+        H_2 holder = statementFor(writeDao);
+        // a() supplies the statement and c() in the outer finally returns it, so it is
+        // given back even when the transaction throws.
+        SupportSQLiteStatement boundStatement = holder.a();
+        boundStatement.bindLong(1, this.entityId);
+        try {
+            writeDao.database.beginTransaction();
+            try {
+                int affectedRows = boundStatement.executeUpdateDelete();
+                writeDao.database.setTransactionSuccessful();
+                return affectedRows;
+            } finally {
+                writeDao.database.endTransaction();
+            }
+        } finally {
+            holder.c(boundStatement);
+        }
+    }
+
+    private H_2 statementFor(NoteTemplateDaoImpl writeDao) {
+        switch (this.kind) {
+            case 0:
+                return writeDao.setFavoriteStatement;
+            default:
+                return writeDao.deleteStatement;
+        }
+    }
+
     public final Unit runWrite() {
-        Unit result = Unit.INSTANCE;
-        int kind = this.kind;
-        long entityId = this.entityId;
-        Object dao = this.dao;
-        switch (kind) {
-            case 0:
-                NoteTemplateDaoImpl writeDao = (NoteTemplateDaoImpl) dao;
-                H_2 deleteById = writeDao.setFavoriteStatement;
-                H_2 deleteByIdRelease = writeDao.setFavoriteStatement;
-                // a() supplies the statement and c() in the outer finally returns it, so it is
-                // given back even when the transaction throws.
-                SupportSQLiteStatement boundStatement = deleteById.a();
-                boundStatement.bindLong(1, entityId);
-                try {
-                    ((NoteTemplateDaoImpl) dao).database.beginTransaction();
-                    try {
-                        boundStatement.executeUpdateDelete();
-                        ((NoteTemplateDaoImpl) dao).database.setTransactionSuccessful();
-                        return result;
-                    } finally {
-                        ((NoteTemplateDaoImpl) dao).database.endTransaction();
-                    }
-                } finally {
-                    deleteByIdRelease.c(boundStatement);
-                }
-            default:
-                NoteTemplateDaoImpl userDao = (NoteTemplateDaoImpl) dao;
-                H_2 deleteByUser = userDao.deleteStatement;
-                H_2 deleteByUserRelease = userDao.deleteStatement;
-                SupportSQLiteStatement boundUserStatement = deleteByUser.a();
-                boundUserStatement.bindLong(1, entityId);
-                try {
-                    ((NoteTemplateDaoImpl) dao).database.beginTransaction();
-                    try {
-                        boundUserStatement.executeUpdateDelete();
-                        ((NoteTemplateDaoImpl) dao).database.setTransactionSuccessful();
-                        return result;
-                    } finally {
-                        ((NoteTemplateDaoImpl) dao).database.endTransaction();
-                    }
-                } finally {
-                    deleteByUserRelease.c(boundUserStatement);
-                }
-        }
+        runWriteCount();
+        return Unit.INSTANCE;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        int kind = this.kind;
-        Unit result = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                runWrite();
-                return result;
-            default:
-                runWrite();
-                return result;
-        }
+        runWrite();
+        return Unit.INSTANCE;
     }
 }
